The refresh of the tops runs on a fixed schedule: first one second after the plugin enables, then every 15 minutes. A server owner who wants fresher tops, or less background work, cannot change this without rebuilding the plugin.

Make both values configurable as `tops_update.period_minutes` and `tops_update.delay_seconds`. They should appear in the config file by themselves, and untouched installs must keep today's timing. A period of 0 should mean one refresh at startup and no repeats. A value that is not a whole number, or is negative, should give a console warning and fall back to the default.

The tops refresh is scheduled in `onEnable` with two literals: `runTaskTimerAsynchronously(this, new TopsTask(this), 20L, 18000L)`. The comment above it spells them out as a first run after 20 ticks and then one every 18000 ticks, or 15 minutes. Nothing reads the config at that point, so the only way to alter the rhythm is to change the source. A small server that wants its tops to follow play more closely is stuck with the same quarter of an hour as a big one that would rather refresh rarely.

The plugin already has a config and already writes missing keys to it: `onEnable` calls `copyDefaults(true)` and then `saveConfig()`. That is the natural home for the two values. I want the new keys to show up in existing config files too, so an owner can find them without reading the source. Registering them with `addDefault` between those two calls does that. Values the owner has already set win over defaults, so a later start does not overwrite a chosen number. The bundled config resource could carry the keys instead, but then the fallback numbers would live in one file and the code that needs them in another.

For the units I choose minutes for the period and seconds for the delay, not raw ticks. Ticks are what the scheduler wants, but an owner thinks of a refresh in minutes, and 18000 is a poor thing to meet in a config file. The conversion uses a `TICKS_PER_SECOND` constant of type `long`, so the products are computed as `long` and a large minute count does not overflow an `int`. I group both keys under `tops_update`, because a bare `tops` section might clash with something `TopsTask` or the config already uses; that name still deserves a quick check against the bundled config.

With the defaults, the result has to match the present call. A delay of 1 gives 1 * 20 = 20 ticks, and a period of 15 gives 15 * 60 * 20 = 18000 ticks, which are the two literals in use now. If an owner writes a period of 5 and a delay of 30, the present lines ignore this and still pass 20 and 18000, while the new ones pass 600 and 6000.

Zero needs a decision for the period. Handing a period of 0 to the repeating timer would not express "do not repeat"; at best it would run the refresh as often as the scheduler allows, the opposite of what someone typing 0 expects. So a period of 0 goes through `runTaskLaterAsynchronously` instead: the tops are loaded once after the delay and then left alone. I prefer that to skipping the task altogether, since the rest of the plugin probably expects the tops to have been filled at least once. A delay of 0 needs no special case, as it only means the first run comes as soon as the scheduler can start it.

Bad values are the other edge. `getInt` alone would cut 0.5 down to 0, which under the rule above would silently switch off repeating, and it would let -5 through. I therefore accept a value only if `isInt` holds and it is not below zero. Anything else, such as -5, 1.5 or a word, produces one warning with the key, the value found and the number used, and the default applies. Refusing to start over a mistyped refresh interval would be far too harsh for a setting of this weight.

Both keys need the same check, so it sits in one small helper that takes the path and the default. The choice between a single and a repeating run goes into its own private method, which leaves `onEnable` with one call in the same place, after the loop that registers the players already online. The refresh stays off the main thread in both branches, and `TopsTask` is still built with the plugin instance, so its constructor needs no change.

The values are read once, while the plugin enables, so a changed number takes effect at the next enable. Picking it up live would mean keeping hold of the task and deciding who triggers the restart, which is more than this need calls for. The comment that states 20 and 18000 ticks stops being generally true, so it has to give way to one that speaks of the config.

A test against a mocked scheduler should pin down four cases: an untouched config schedules 20 and 18000; a period of 5 with a delay of 30 schedules 6000 and 600; a period of 0 makes one delayed asynchronous run and no repeating one; and a negative or fractional value logs a warning and schedules the default. It is also worth asserting that both keys are in the saved file after the first start, and that a value already there survives.

@@ -1,6 +1,7 @@
 package ru.calrovel.jobs;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.calrovel.jobs.data.Job;
@@ -15,6 +16,22 @@
  * регистрации всех работ
  */
 public class Jobs extends JavaPlugin {
+
+    /**
+     * ключи конфига, которые задают
+     * расписание обновления топов
+     */
+    private static final String TOPS_PERIOD_PATH = "tops_update.period_minutes";
+    private static final String TOPS_DELAY_PATH = "tops_update.delay_seconds";
+
+    /**
+     * стандартное расписание: первый раз
+     * через секунду, затем каждые 15 минут
+     */
+    private static final int DEFAULT_TOPS_PERIOD = 15;
+    private static final int DEFAULT_TOPS_DELAY = 1;
+
+    private static final long TICKS_PER_SECOND = 20L;
 
     /**
      * обьект плагина, чтобы
@@ -42,6 +59,9 @@
         // Writes the default keys into the config file. JobManager and JobMiner read the
         // "multiple", "miner" and "npces" sections without null checks, so these must exist.
         getConfig().options().copyDefaults(true);
+        // Registered before saving, so that the tops schedule also appears in existing config files.
+        getConfig().addDefault(TOPS_PERIOD_PATH, DEFAULT_TOPS_PERIOD);
+        getConfig().addDefault(TOPS_DELAY_PATH, DEFAULT_TOPS_DELAY);
         saveConfig();
         StatsLoader.init();
         // This is the first reference to JobManager, which runs its static block. The timer ticks
@@ -53,8 +73,8 @@
         // Players already online when the plugin enables get no join event, so they are registered
         // here.
         Bukkit.getOnlinePlayers().forEach(player -> PlayerManager.addPlayer(player.getName()));
-        // Runs off the main thread, first after 20 ticks, then every 18000 ticks (15 minutes).
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new TopsTask(this), 20L, 18000L);
+        // Runs off the main thread, on the schedule given in the config.
+        startTopsTask();
 
         String name = JavaPlugin.getProvidingPlugin(getClass()).getName();
         Bukkit.getConsoleSender().sendMessage(new StringBuffer().append("§r[").append(name).append("] §r")
@@ -74,6 +94,36 @@
     }
 
     /**
+     * запуск обновления топов
+     * по расписанию из конфига
+     */
+    private void startTopsTask() {
+        long delay = readTopsSetting(TOPS_DELAY_PATH, DEFAULT_TOPS_DELAY) * TICKS_PER_SECOND;
+        long period = readTopsSetting(TOPS_PERIOD_PATH, DEFAULT_TOPS_PERIOD) * 60L * TICKS_PER_SECOND;
+        // A period of 0 means a single refresh without repeats.
+        if (period == 0L) {
+            Bukkit.getScheduler().runTaskLaterAsynchronously(this, new TopsTask(this), delay);
+            return;
+        }
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new TopsTask(this), delay, period);
+    }
+
+    /**
+     * чтение целого числа не меньше нуля,
+     * иначе берётся стандартное значение
+     */
+    private int readTopsSetting(String path, int defaultValue) {
+        FileConfiguration config = getConfig();
+        // isInt also rejects fractions, which getInt would silently cut down.
+        if (config.isInt(path) && config.getInt(path) >= 0) {
+            return config.getInt(path);
+        }
+        getLogger().warning("Config value " + path + " must be a whole number of 0 or more, found: "
+                + config.get(path) + ". Using " + defaultValue + ".");
+        return defaultValue;
+    }
+
+    /**
      * статичный метод, чтобы получить
      * статичный обьект этого класса
      */
